The SDF adder can only produce a weighted sum of its inputs. Every output pin receives exactly the same total, so a model that needs a shifted result, such as a bias or a constant correction, has to add a separate constant source feeding an extra input pin. That is clumsy for something this common.

Each output pin should be able to carry its own constant offset, added to the total it receives. An output pin with no offset configured must behave exactly as it does today. A non-numeric offset should be rejected in the same way as a bad multiplication factor.

Today the block works in two phases. setup checks that the model of computation is SDF, stores it in myMoC_, and walks getPinsIn(). Any input pin for which hasMultFactor is false gets setMultFactor(pin, 1.0). update then sums rate_in tokens from each input pin, scales each subtotal by getMultFactor(pin_in), and accumulates everything into sum. The last loop walks getPinsOut() and pushes myMoC_.createDataToken(sum) rate_out times onto every output pin. The only per-pin knob is on the input side. Every output gets the identical value.

That is the gap. An affine adder, meaning a weighted sum plus a constant, is a natural variant of this block. Right now it can only be built by wiring in another block that emits a constant at the right rate and giving it a factor of 1. The constant then has to match the SDF rates of the adder, which adds scheduling constraints for no real reason. A per-output constant fits the way the block is already parameterised, because MultFactor lives as a parameter on the pin rather than on the block.

I will put the offset on the output pins rather than the input pins, and I have two reasons. An offset on an input pin would be ambiguous: it could be added per token or per subtotal, and before or after the factor is applied, and each reading gives a different number. On an output pin the meaning is plain, because the value written is the total plus that pin's offset. It also lets one adder feed two consumers that need the same sum shifted differently, which the broadcast loop cannot do now. A single block-level offset would be the other obvious choice. It would also need a block-level parameter mechanism, and I would rather reuse the pin-parameter calls this class already makes: getValueOfParameter and setValueOfParameter on Pin.

The new parameter mirrors MultFactor closely. A second name constant, OFFSET_PARAM_NAME with the value "Offset", sits next to MULTFACTOR_PARAM_NAME. Three public methods follow the existing trio. setOffset stores a double on the pin. hasOffset tests for a non-null value. getOffset returns the value when it is a Double and otherwise throws an Error whose message follows the existing MultFactor pattern, naming the pin and the missing parameter. These methods cannot carry @Override, because the SdfAdder interface does not declare them, and I am not changing that interface here. They simply become extra public operations on the implementation class.

setup gets a second defaulting loop after the input-pin loop. For each output pin without an offset, it calls setOffset(pin, 0.0). A value of zero is what keeps the present behaviour intact. A model that never mentions Offset produces exactly the same token values as before, because sum + 0.0 equals sum for every finite double. The loop only fills in missing values, the same way the MultFactor loop does, so an offset set on a pin before setup survives.

In update, the output loop now computes value_out = sum + this.getOffset(pin_out) once per output pin, before the rate loop, and passes that to createDataToken. The rate loop, the rate lookup and the order in which pins are visited all stay the same. Only the value changes. Computing the offset once per pin rather than once per token avoids repeated parameter lookups and makes clear that all rate_out tokens on one pin carry the same value.

Here is a worked example, reusing the one already in the comment. Input A has rate 2, tokens 1 and 2, and factor 1. Input B has rate 1, token 5, and factor -1. That gives sum = 3 - 5 = -2. Under the present lines, two output pins each receive -2. Under the new lines, if the first output pin has Offset 10.0 and the second has none, setup gives the second one 0.0. The first then receives 8 and the second receives -2. With a single output pin, no offset set, and rate 3, three tokens of -2 are produced both before and after, which is the compatibility case.

There are a few edge cases. Like MultFactor, the check in getOffset only accepts a Double. A pin whose Offset was set to an Integer or a String from elsewhere passes hasOffset, so setup does not overwrite it, and update then throws. That matches the existing behaviour for factors, and I would rather stay consistent than loosen one parameter and not the other. An Offset parameter placed on an input pin is ignored, as is a MultFactor on an output pin, because each is only read on its own side. An output pin with rate 0 still gets no tokens, offset or not. Pins added after setup would have no offset and would make update throw, but MultFactor already has the same exposure on inputs.

Callers are unaffected. The factory still builds the block with the no-argument constructor, and the rendering library registers the class by its Class object. Neither depends on the update or setup internals. No existing method changes signature or semantics. The exception raised in setup for a non-SDF model is untouched.

Two comments have to follow the behaviour. The header comment currently says setup only defaults the input pins and that update writes the grand total to every output pin. Both statements become incomplete, so I will reword the header to mention the 0.0 default for outputs and the per-pin offset added before writing. In update I will add a short comment at the output loop that continues the existing worked example, so the arithmetic stays traceable in place.

A test should check several things. An adder with no offsets set gives the same tokens as before. Two output pins with offsets 10.0 and unset give 8 and -2 for the example inputs. An offset set before setup is kept rather than reset to 0.0. A non-Double offset raises an Error from update. Each output still receives exactly its rate's number of tokens.

@@ -1,9 +1,10 @@
 /*
  * Sums weighted input tokens and broadcasts the result. setup requires an SDF model of
  * computation, keeps it in myMoC_, and gives every input pin that lacks a MultFactor parameter the
- * value 1.0. update then, for each input pin, adds up as many tokens as that pin's rate and
- * multiplies the subtotal by the pin's factor. It writes the grand total to every output pin as
- * many times as that pin's rate.
+ * value 1.0, and every output pin that lacks an Offset parameter the value 0.0. update then, for
+ * each input pin, adds up as many tokens as that pin's rate and multiplies the subtotal by the
+ * pin's factor. For every output pin it adds that pin's offset to the grand total and writes the
+ * result to the pin as many times as that pin's rate.
  */
 package fr.tortenix.modhelx.mocs.sdflib.impl;
 
@@ -22,6 +23,7 @@
 public class SdfAdderImpl extends AtomicBlockImpl implements SdfAdder {
 
 	private final String MULTFACTOR_PARAM_NAME = "MultFactor";
+	private final String OFFSET_PARAM_NAME = "Offset";
 	/**
 	 * Set only by setup; update dereferences it, so setup must run first.
 	 */
@@ -48,9 +50,12 @@
 			sum += input_sum * mult;
 		}
 		for (final Pin pin_out : this.getPinsOut()) {
+			// Each output pin shifts the shared total by its own offset: with the total -2 above,
+			// an output pin with offset 10 receives 8 and one with offset 0 receives -2.
+			final double value_out = sum + this.getOffset(pin_out);
 			final int rate_out = myMoC_.getPinRate(pin_out);
 			for (int i = 0; i < rate_out; i++) {
-				pin_out.addToken(myMoC_.createDataToken(sum));
+				pin_out.addToken(myMoC_.createDataToken(value_out));
 			}
 		}
 	}
@@ -65,6 +70,13 @@
 				if (!this.hasMultFactor(pin)) {
 					// Default = 1
 					this.setMultFactor(pin, 1.0);
+				}
+			}
+			// Check output pins offsets
+			for (final Pin pin : this.getPinsOut()) {
+				if (!this.hasOffset(pin)) {
+					// Default = 0
+					this.setOffset(pin, 0.0);
 				}
 			}
 		} else {
@@ -100,4 +112,33 @@
 	public boolean hasMultFactor(final Pin pin) {
 		return (pin.getValueOfParameter(MULTFACTOR_PARAM_NAME) != null);
 	}
+
+	/**
+	 * Sets the constant added to the total written on the given output pin.
+	 */
+	public void setOffset(final Pin pin, final double offset) {
+		pin.setValueOfParameter(OFFSET_PARAM_NAME, offset);
+	}
+
+	/**
+	 * Returns the constant added to the total written on the given output pin.
+	 */
+	public double getOffset(final Pin pin) {
+		final Object p = pin.getValueOfParameter(OFFSET_PARAM_NAME);
+		// As for MultFactor, only a Double counts here: hasOffset accepts any non-null value, but
+		// a non-Double value makes this throw.
+		if (p instanceof Double) {
+			return ((Double) p).doubleValue();
+		} else {
+			throw new Error("Pin " + pin + " does not have a parameter "
+					+ OFFSET_PARAM_NAME);
+		}
+	}
+
+	/**
+	 * Tells whether the given output pin carries an offset.
+	 */
+	public boolean hasOffset(final Pin pin) {
+		return (pin.getValueOfParameter(OFFSET_PARAM_NAME) != null);
+	}
 }
